The prize wheel does not move continuously from one spin to the next. After a spin has stopped on a prize, touching the indicator again makes the wheel jump back to its starting position before turning. The promised "one more full turn" before stopping is also not guaranteed: depending on where the wheel is when the result arrives, it can stop after only a few degrees, and the slowdown starts noticeably faster than the free spin. The wheel should always move smoothly from where it rests, and should always make at least a full turn before settling on the winner.

The rotation is kept in rotationAngle, an int in degrees. Only the animator's update listener writes it, and both the sector arcs and the label frame read it. The way startSpin and setStop drive that value treats it as an absolute angle measured from 0, and that causes all of the visible discontinuities.

startSpin always builds the animator with ValueAnimator.ofInt(0, 360). The previous slowdown, however, ended well above 360. With 8 items and winner 2, setStop targets round(360 + 6 × 45) = 630, which looks like 270 degrees. When the user touches the indicator again, the first update writes 0. The wheel snaps a quarter turn back to its initial pose before it starts to spin. Every spin after the first therefore begins with a jump, unless the previous winner happened to land on a multiple of 360.

setStop computes its target as Math.round(360 + (count - winnerIndex) × angle). The offset (count - winnerIndex) × angle lies between one sector and 360, so the target lies between 360 + angle and 720. The starting point is whatever rotationAngle the free spin had reached, anywhere in 0..360. The distance covered is therefore anything from one sector up to two turns. Take 8 items, rotationAngle 359 when setStop arrives and winner 7. The target is 360 + 45 = 405, so the wheel decelerates across 46 degrees and stops almost on the spot. The comment above it says "One more full turn", which is simply not true for that case.

The duration of the slowdown is also left at cycleInMilliseconds, 800 by default, whatever the distance. DecelerateInterpolator with its default factor starts at twice the average speed. The free spin runs at 360 degrees per 800 ms, which is 450 degrees per second. A 630-degree slowdown over 800 ms begins at about 1575 degrees per second, and the wheel lurches forward exactly when it should start to calm down.

I want to fix all three with one consistent model: the angle is continuous, and only its value modulo 360 has visual meaning. startSpin reduces the resting angle with rotationAngle % 360 and animates from that start to start + 360. RESTART then jumps by exactly one turn, which looks identical, so the free spin stays seamless. The first frame of a new spin shows the same pose the wheel came to rest in. The reduction also keeps the numbers small. During the free spin rotationAngle stays below 720, and a stop target stays below 1440.

Because rotationAngle may now be up to 719 when setStop runs, the old fixed target can lie behind it and would make the wheel spin backwards, so it has to change anyway. I put the computation in a private helper that takes the winner index and the count. Item i is drawn i × 360/count degrees past rotationAngle, so the winner is on top when rotationAngle is congruent to (count - winnerIndex) × 360/count modulo 360. The helper rounds that value and reduces it modulo 360. It then returns the first congruent angle that is at least rotationAngle + 360, using a ceiling division. minimumAngle is at least 360 and winnerAngle is below 360, so the quotient is positive and the integer ceiling trick is safe. This makes "at least one more full turn" true in every case. The distance is always between 360 and 719 degrees, plus rounding.

Two examples with 8 items and winner 2 show the difference. From rotationAngle 0, winnerAngle is 270 and the target is 630. That matches today's result, and item 2 ends at 630 + 90 = 720, the top. From rotationAngle 300, today's target is also 630, a slowdown of only 330 degrees. The new target is 990 (270 modulo 360 again), a slowdown of 690 degrees. For the edge case of 8 items, rotationAngle 359 and winner 7, today stops at 405 after 46 degrees. The new code stops at 765 after 406 degrees. For winner 0 from rotationAngle 0, today goes to 720. The new code goes to 360, a single turn, which still satisfies the rule and ends with item 0 on top. With 7 items the rounding still leaves the winner less than half a degree off, as before. I keep that remark next to the new computation.

I considered simply resetting rotationAngle to rotationAngle % 360 when the slowdown ends, in the shared onAnimationEnd. That listener also fires when setStop cancels the free spin just before reading rotationAngle. Normalising there would work visually, but the stop computation would still need to change for the distance problem. Reducing the angle once in startSpin keeps the listener untouched and puts the rule where the range is chosen.

For the speed mismatch, I set the slowdown's duration from its distance. The interpolator starts at twice the average speed, which is 2 × distance / duration. Making that equal to 360 degrees per cycle gives duration = distance × cycle / 180. With the default 800 ms cycle, a 630-degree slowdown takes 2800 ms, and the wheel leaves the free spin at 450 degrees per second and glides to rest. Any distance in the new range gives between two and four cycles. A cycle of 0 still gives a zero duration, as it does today. setStop now reads cycleInMilliseconds too, so the field comment that says it is read only by startSpin has to be corrected. The comment on rotationAngle, which promises 0..360 during the free spin and "above 360" after a stop, also no longer holds and gets rewritten.

Nothing a caller sees changes in kind. setStop still calls onStop immediately for a valid index and still just cancels for an invalid one. The shared listeners still clear spinning when the slowdown ends, and the activity's calls keep compiling. A caller may invoke setStop straight from onStart, before or after the first update of the new spin has reduced rotationAngle. Both values are congruent modulo 360, and the helper works from whichever one is current, so the winner still lands on top. The only observable differences are that the wheel no longer jumps, the final slowdown is longer, and it begins at the free-spin speed.

A test should pin down the helper over a few fixed inputs. With 8 items and winner 2 it should return 630 from rotationAngle 0 and 990 from 300. With winner 7 it should return 765 from 359. With winner 0 it should return 360 from 0. For every count from 1 to 12, every valid winner and a range of start angles, the result minus the start should lie in 360..719, and (result + winner × 360/count) modulo 360 should be within half a degree of 0. A second check should verify that a new spin's first value equals the previous resting angle modulo 360.

@@ -74,8 +74,9 @@
     private float indicatorWidthRatio, indicatorHeightRatio;
 
     /**
-     * Duration of one full turn during the free spin; it is read only when startSpin builds the
-     * animator, so a change applies from the next spin.
+     * Duration of one full turn during the free spin; it is read when startSpin builds the
+     * animator, so a change applies from the next spin, and setStop scales the slowdown's
+     * duration from it.
      */
     private int cycleInMilliseconds;
 
@@ -103,8 +104,10 @@
 
     /**
      * Wheel rotation in whole degrees, written only by the spin animator's update listener and
-     * applied to both the sector arcs and the label frame so they turn together; during the free
-     * spin it stays in 0..360, after setStop it ends above 360.
+     * applied to both the sector arcs and the label frame so they turn together. A new spin starts
+     * from the resting angle reduced to 0..359, so the wheel never jumps when it is touched again;
+     * during the free spin it stays within one turn of that start, and after setStop it ends at
+     * least one full turn further on.
      */
     private int rotationAngle = 0;
 
@@ -587,9 +590,11 @@
         if (spinning) {
             return;
         }
-        // Each spin starts at 0 degrees and repeats 0..360 with linear timing; setStop reuses this
-        // animator, so these listeners stay attached for the slowdown.
-        spinAnimator = ValueAnimator.ofInt(0, 360);
+        // Each spin starts where the last one left the wheel, reduced to 0..359, and repeats one
+        // turn from there with linear timing; the restart jumps by exactly 360 degrees, which looks
+        // the same. setStop reuses this animator, so these listeners stay attached for the slowdown.
+        int startAngle = rotationAngle % 360;
+        spinAnimator = ValueAnimator.ofInt(startAngle, startAngle + 360);
         spinAnimator.setDuration(getCycleInMilliseconds());
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -647,13 +652,15 @@
             return;
         }
 
-        float angle = 360f / count;
-        // One more full turn, ending with the winner item on top.
+        // At least one more full turn, ending with the winner item on top.
         spinAnimator.cancel();
-        // Example: 8 items, winner 2, angle 45, target round(360 + 6 × 45) = 630, and item 2 then
-        // sits at 630 + 90 = 720, the top. With 7 items rounding can leave the winner under half a
-        // degree off. The target always exceeds 360, so the wheel moves forward.
-        spinAnimator.setIntValues(rotationAngle, Math.round(360 + (count - winnerIndex) * angle));
+        int startAngle = rotationAngle;
+        int stopAngle = computeStopAngle(winnerIndex, count);
+        spinAnimator.setIntValues(startAngle, stopAngle);
+        // DecelerateInterpolator starts at twice the average speed, so a duration of
+        // distance × cycle / 180 makes the slowdown begin at the free-spin speed of 360 degrees per
+        // cycle instead of lurching forward.
+        spinAnimator.setDuration(Math.round((stopAngle - startAngle) * getCycleInMilliseconds() / 180f));
         // Use easing function to slow down
         spinAnimator.setInterpolator(new DecelerateInterpolator());
         // Zero repeats make this a single run, whose end clears spinning through the shared
@@ -670,6 +677,24 @@
         // ignored.
         spinning = true;
 
+    }
+
+    /**
+     * Returns the angle at which the slowdown ends with the winner item on top: the first such
+     * angle that lies at least one full turn beyond the current rotationAngle.
+     */
+    private int computeStopAngle(int winnerIndex, int count) {
+        // Item i is drawn i × 360/count degrees past rotationAngle, so it is on top when
+        // rotationAngle is congruent to (count - winnerIndex) × 360/count modulo 360. With 7 items
+        // rounding can leave the winner under half a degree off.
+        int winnerAngle = Math.round((count - winnerIndex) * 360f / count) % 360;
+        // Example: 8 items, winner 2, rotationAngle 0 gives winnerAngle 270 and a target of 630;
+        // from rotationAngle 300 the target is 990, since 630 would be less than a turn away.
+        int minimumAngle = rotationAngle + 360;
+        // minimumAngle is at least 360 and winnerAngle below 360, so this rounds a positive
+        // quotient up.
+        int turns = (minimumAngle - winnerAngle + 359) / 360;
+        return winnerAngle + turns * 360;
     }
 
     public void setLuckViewListener(LuckViewListener luckViewListener) {
